The interceptor tests take an "error" result as proof of a refusal, but nothing shows that a refused call did not still run the action before answering "error". Nothing shows either that a passed call ran it exactly once. The sharing-link test claims that only the unchecked actions run, yet it never tries wfDetailSummary, wfDetailTemplate or a non-workflow action for the link user. The other-kind test tries a single name. The tests should pin down that refusals never reach the action, that passes reach it once, and that every known name is covered in each case.

Today every check except the one in the other-kind test goes through intercept, which resets the XWork configuration, stores the user context and the action name, and pushes a MyTasksAction. It then runs a fresh WorkflowSecurityInterceptor on a proxy invocation. The proxy answers INVOKED from invoke(), the current ActionContext from getInvocationContext() and the action from getAction(). The assertions read only the returned string and, after a refusal, a few values on the value stack.

That leaves a blind spot. The string "error" only says what the interceptor returned. Suppose an interceptor called invocation.invoke() first, let the action run, and then replaced the result with "error". It would satisfy every refusal assertion here, even though the page it was meant to block had already run. Suppose instead one called invoke() twice and returned the second INVOKED. It would satisfy every pass assertion. For a security interceptor, "did the action run" is the property that matters, and the result string is only a proxy for it.

The proxy is the right place to observe this, because its invoke() branch is the only way the action gets run in these tests. I will count calls to that branch in an instance field. The invocation factory has to stop being static so the anonymous handler can reach the field. It is private, so nothing outside the class depends on it. The counter must start at zero for every call. The natural place to clear it is the same spot that already resets the configuration and action context before each case.

That spot is worth extracting. The other-kind test cannot use intercept, because it deliberately gives a bare Object as the action and pushes nothing on the value stack. I want that test to cover more names, and each name needs a fresh action context so that leftovers from one refusal cannot satisfy the next. So the reset, the storing of the context under BridelinAction.CONTEXT_KEY, setName, and the counter reset move into a small prepare method. intercept calls prepare and then pushes its MyTasksAction as before. The m_configuration comment says it is replaced on every intercept call, so it has to say prepare instead.

For the assertions I will add two helpers. One checks that a name passes: the result is INVOKED and the count is exactly 1. The other checks that a name is refused: the result is "error" and the count is 0. Both put the action name in the failure message, as the existing loops do. Expressing every pass and refusal through these helpers is what keeps the new guarantee from being applied unevenly. The xmodule and errorMessage checks stay exactly as they are, next to the helper calls.

The list of page-checked names currently appears inline in the first test. I need it again in the other-kind test, so it becomes a constant beside UNCHECKED, holding the same eight names in the same order: myTasks, searchTasks, wfDetail, wfDetailSummary, wfDetailTasks, wfDetailTemplate, templateAcl, myTemplates. Only one inline array is replaced by it. The sharing-link loops keep their own sub-lists, because their xmodule expectations differ by group.

In the logged-in test, every unchecked and checked name now also proves a single invocation. The fileManager refusal additionally asserts a count of zero, and its errorMessage assertion is kept as it stands.

In the sharing-link test, the unchecked names go through the pass helper. The list refusals for myTasks, searchTasks and myTemplates go through the refusal helper and keep their xmodule TRUE and message assertions; I only add the action name as the failure message of the errorMessage check. The detail refusals for wfDetail, wfDetailTasks and templateAcl go through the refusal helper and keep xmodule FALSE. The test name says the link user runs only the unchecked actions. Yet wfDetailSummary and wfDetailTemplate, which do pass for a logged-in user, are never tried for the link user, and neither is a name outside the workflow pages. I add those three as plain refusals: "error" with no invocation.

I deliberately assert nothing about xmodule or errorMessage for those three. The existing lines show two groups with different xmodule values, and nothing here tells me which group these pages fall into, or whether fileManager sets xmodule at all for this user. Asserting a guessed value would turn the test into a claim about code I have not read. The refusal itself follows directly from what the test already claims by its name.

In the other-kind test, the existing searchWFs call keeps its setup, its "error" assertion and its NullPointerException assertion, and gains a zero-count check. After it, a loop runs every unchecked and checked name through prepare with a fresh bare Object as the action, nothing pushed, and the interceptor. It asserts "error" and no invocation each time. The comment there already says the refusal comes from the action it is given, not from the name, so every name should be refused. I do not repeat the NullPointerException check inside the loop. The existing test pins that only for searchWFs, and whether every path fails in the same way is a detail I would rather not fix into the test.

Two examples show the difference. Take an interceptor that, for the link user and myTasks, calls invoke() and then returns "error" anyway. Under the present lines the loop sees "error", finds xmodule TRUE and the message key, and passes. Under the new lines the count is 1 where 0 is expected, and the failure message is "myTasks". Or take wfDetailSummary for the link user. Today that pair is never exercised, so an interceptor letting it through would go unnoticed. Now the refusal helper expects "error" and would get INVOKED with a count of 1.

One edge case is the order of operations in the other-kind loop. prepare must run before invocation is built, because getInvocationContext reads ActionContext.getContext() lazily and the counter is cleared in prepare. Building the proxy after prepare keeps both consistent. Another is JUnit's fresh instance per test: the very first other-kind call runs before any prepare, so its counter starts at the field's default of 0, which is what the zero check needs. tearDown still releases whichever configuration prepare set up last, since prepare stores it in m_configuration.

Finally, the file's header comment explains what INVOKED and "error" mean. It now also has to say that the proxy counts invoke() calls, and that a pass must have run the action once and a refusal not at all, so the reader knows why those counts are asserted.

@@ -4,8 +4,9 @@
  * goes through intercept, which sets up the XWork configuration again, stores the user context and
  * the action name, and runs the interceptor on a proxy invocation whose invoke() returns INVOKED.
  * A result equal to INVOKED means the interceptor passed the call on, while "error" means it
- * refused. After a refusal, errorMessage, xmodule or exception are read from the value stack of
- * that same call.
+ * refused. The proxy also counts its invoke() calls: a passed call must have run the action once
+ * and a refused one not at all. After a refusal, errorMessage, xmodule or exception are read from
+ * the value stack of that same call.
  */
 package com.bridelin.webview.workflow;
 
@@ -53,8 +54,18 @@
         "deleteTemplate", "deleteTemplateAcl", "templateAclUpdate", "exitTemplateAcl", "getUserDisplayNames", "wfStopWorkflow",
         "wfLink", "getTaskTabText" };
 
+    /** The actions that run only after a page check; a logged-in user passes all of them. */
+    private static final String[] CHECKED = { "myTasks", "searchTasks", "wfDetail", "wfDetailSummary", "wfDetailTasks",
+        "wfDetailTemplate", "templateAcl", "myTemplates" };
+
     /**
-     * Replaced on every intercept call, so tearDown releases whichever configuration was set up
+     * How often invoke() of an invocation proxy was called since the last prepare, so a refusal
+     * can be told apart from a call that ran the action and still answered error.
+     */
+    private int m_invokeCount;
+
+    /**
+     * Replaced on every prepare call, so tearDown releases whichever configuration was set up
      * last.
      */
     private ConfigurationManager m_configuration;
@@ -76,15 +87,15 @@
     {
         Context l_alice = ContextFactory.create((UserBase)PrincipalManager.findPrincipal("alice@default"), new Properties());
         for (String l_name : UNCHECKED)
-            assertEquals(l_name, INVOKED, intercept(l_alice, l_name));
-        // For a logged-in user these page-checked actions pass as well.
-        for (String l_name : new String[] { "myTasks", "searchTasks", "wfDetail", "wfDetailSummary", "wfDetailTasks",
-            "wfDetailTemplate", "templateAcl", "myTemplates" })
-            assertEquals(l_name, INVOKED, intercept(l_alice, l_name));
+            assertPassed(l_alice, l_name);
+        // For a logged-in user the page-checked actions pass as well.
+        for (String l_name : CHECKED)
+            assertPassed(l_alice, l_name);
 
         // fileManager is not a workflow page, so it is refused; intercept gave this call its own
         // action context, so the errorMessage read next can only come from this refusal.
         assertEquals("error", intercept(l_alice, "fileManager"));
+        assertEquals("fileManager", 0, m_invokeCount);
         assertEquals("XM_MESSAGE_WF_NOT_ENOUGH_PERMISSIONS_FOR_PAGE", ActionContext.getContext().getValueStack().findValue("errorMessage"));
     }
 
@@ -101,24 +112,29 @@
         Context l_linkUser = ContextFactory.create(l_principals.getTicketUser(l_ticket), new Properties());
 
         for (String l_name : UNCHECKED)
-            assertEquals(l_name, INVOKED, intercept(l_linkUser, l_name));
+            assertPassed(l_linkUser, l_name);
 
         // the task and template lists are refused without the page headers
         for (String l_name : new String[] { "myTasks", "searchTasks", "myTemplates" })
         {
             // Each refusal of these list actions sets xmodule to true on the value stack, along
             // with the same message key.
-            assertEquals(l_name, "error", intercept(l_linkUser, l_name));
+            assertRefused(l_linkUser, l_name);
             assertEquals(l_name, Boolean.TRUE, ActionContext.getContext().getValueStack().findValue("xmodule"));
-            assertEquals("XM_MESSAGE_WF_NOT_ENOUGH_PERMISSIONS_FOR_PAGE", ActionContext.getContext().getValueStack().findValue("errorMessage"));
+            assertEquals(l_name, "XM_MESSAGE_WF_NOT_ENOUGH_PERMISSIONS_FOR_PAGE",
+                ActionContext.getContext().getValueStack().findValue("errorMessage"));
         }
         // the detail and access list pages are refused with them
         for (String l_name : new String[] { "wfDetail", "wfDetailTasks", "templateAcl" })
         {
-            assertEquals(l_name, "error", intercept(l_linkUser, l_name));
+            assertRefused(l_linkUser, l_name);
             // These detail and access list refusals set xmodule to false instead.
             assertEquals(l_name, Boolean.FALSE, ActionContext.getContext().getValueStack().findValue("xmodule"));
         }
+        // The remaining detail pages and an action outside the workflow pages are refused too;
+        // only the refusal itself is checked for them.
+        for (String l_name : new String[] { "wfDetailSummary", "wfDetailTemplate", "fileManager" })
+            assertRefused(l_linkUser, l_name);
     }
 
     @Test
@@ -132,12 +148,34 @@
         // searchWFs is one of the unchecked names, yet the call is refused because of the action
         // it is given.
         assertEquals("error", new WorkflowSecurityInterceptor().intercept(invocation(new Object())));
+        assertEquals(0, m_invokeCount);
         // The refusal leaves a NullPointerException on the value stack under exception.
         assertTrue(ActionContext.getContext().getValueStack().findValue("exception") instanceof NullPointerException);
+
+        // No other name lets such an action through either; each call gets its own action
+        // context and, as above, nothing is pushed on the value stack.
+        for (String[] l_names : new String[][] { UNCHECKED, CHECKED })
+            for (String l_name : l_names)
+            {
+                prepare(l_alice, l_name);
+                assertEquals(l_name, "error", new WorkflowSecurityInterceptor().intercept(invocation(new Object())));
+                assertEquals(l_name, 0, m_invokeCount);
+            }
     }
 
     /** Runs the interceptor for a workflow action of that name in a fresh action context. */
     private String intercept(Context p_context, String p_actionName) throws Exception
+    {
+        prepare(p_context, p_actionName);
+        // The same MyTasksAction stands for every name and sits on the value stack as an action
+        // would during a request.
+        MyTasksAction l_action = new MyTasksAction();
+        ActionContext.getContext().getValueStack().push(l_action);
+        return new WorkflowSecurityInterceptor().intercept(invocation(l_action));
+    }
+
+    /** Gives the next call a fresh action context for that user and name, and no invocations. */
+    private void prepare(Context p_context, String p_actionName) throws Exception
     {
         // Tearing down and setting up again gives each call a new action context and value stack,
         // so values left by an earlier refusal cannot satisfy a later assertion.
@@ -147,19 +185,29 @@
         // the action name; only the name differs between cases.
         ActionContext.getContext().put(BridelinAction.CONTEXT_KEY, p_context);
         ActionContext.getContext().setName(p_actionName);
-        // The same MyTasksAction stands for every name and sits on the value stack as an action
-        // would during a request.
-        MyTasksAction l_action = new MyTasksAction();
-        ActionContext.getContext().getValueStack().push(l_action);
-        return new WorkflowSecurityInterceptor().intercept(invocation(l_action));
-    }
-
-    /** An invocation of the action whose invoke() answers INVOKED. */
-    private static ActionInvocation invocation(final Object p_action)
+        m_invokeCount = 0;
+    }
+
+    /** Checks that the name passes for that user and that the action ran exactly once. */
+    private void assertPassed(Context p_context, String p_actionName) throws Exception
+    {
+        assertEquals(p_actionName, INVOKED, intercept(p_context, p_actionName));
+        assertEquals(p_actionName, 1, m_invokeCount);
+    }
+
+    /** Checks that the name is refused for that user and that the action never ran. */
+    private void assertRefused(Context p_context, String p_actionName) throws Exception
+    {
+        assertEquals(p_actionName, "error", intercept(p_context, p_actionName));
+        assertEquals(p_actionName, 0, m_invokeCount);
+    }
+
+    /** An invocation of the action whose invoke() counts the call and answers INVOKED. */
+    private ActionInvocation invocation(final Object p_action)
     {
         // A dynamic proxy stands in for the invocation: getAction gives the passed action,
-        // getInvocationContext the current action context, invoke the INVOKED marker, and every
-        // other method null.
+        // getInvocationContext the current action context, invoke the INVOKED marker after
+        // counting the call, and every other method null.
         return (ActionInvocation)Proxy.newProxyInstance(ActionInvocation.class.getClassLoader(), new Class<?>[] { ActionInvocation.class },
             new InvocationHandler()
             {
@@ -170,7 +218,10 @@
                     if ("getInvocationContext".equals(p_method.getName()))
                         return ActionContext.getContext();
                     if ("invoke".equals(p_method.getName()))
+                    {
+                        m_invokeCount++;
                         return INVOKED;
+                    }
                     return null;
                 }
             });
